On the picture watermark screen, switching the spacing button makes the toggle handler build the tiled preview twice, because it reacts to the released button as well as the newly checked one. It should render once per change of selection. Two stale states need fixing too. If the released button leaves nothing checked, the preview keeps the old watermark text even when the input has changed; it should show the current text with the spacing just released. The missing-text error should also disappear once a toggle finds text. The font and day news screens must behave as before.

The watermark mode of onButtonChecked runs its whole body on every event. It looks at neither checkedId nor isChecked, and reads the selection from spacingToggleGroup.checkedButtonId instead. PictureWaterActivity registers this listener on its spacingToggleGroup with mode 1, so every checked or unchecked event of that group reaches this branch.

A MaterialButtonToggleGroup reports both halves of a switch. When the user goes from b2 to b3 in a single-selection group, the listener hears that b3 is checked and that b2 is unchecked. The group is probably single-selection, because checkedButtonId gives a useful answer only in that mode. Each of the two events creates a WatermarkConfig and an ImageLoadRequest from activity.bitmap, then calls showIn on the same imageView. One of those two tiled renders is wasted, and rendering a watermark over a whole bitmap is the expensive part of this handler.

The second weakness is the text assignment. The chain of conditions covers b1, b2 and b3 as the checked button and has no final branch. If the user releases the checked button and the layout allows an empty selection, checkedButtonId is View.NO_ID, so watermarkText is not assigned at all. The render still goes ahead with whatever the activity held before. Whether the layout permits an empty selection still has to be checked, but the handler should not depend on that.

The third weakness is the error on watermarkInputLayout. The empty-input path sets the message and enables the error, while the other path renders without touching either. After an empty toggle followed by typing and another toggle, this handler shows a correct preview under a message that still asks for text. The activity may clear the error from a text watcher, which still has to be checked, but clearing it here as well is harmless.

For the duplicate render, the obvious guard is to return whenever isChecked is false, as the font and day news modes effectively do. I decide against it because an event that leaves nothing checked has no checked partner. Today that event refreshes the preview with the current colour and slider values, and a plain isChecked test would lose this. So I return only when the button was unchecked and the group still has a checked button, which means that another button has taken over and brings its own event.

That guard does rely on what checkedButtonId holds while the group is dispatching. In a switch, the group has probably already recorded the new selection when it announces the released button, so the event is skipped. If some version of the library announces the release while nothing is recorded as checked, the handler renders for that event and then again for the checked one. The final preview is still right, and the cost is no worse than today's.

With the guard in place, checkedId is the right source for the spacing, and no extra state is needed. Either the button that fired is now checked, so its spacing applies, or it was released with nothing replacing it, so its spacing was the last one in force. I considered remembering the last spacing in a property of the listener, but checkedId already carries that information. A property would also start out empty if a button were checked before the listener was registered.

Take the input "Hi" and a switch from b2 to b3. Under the present lines the checked event sets watermarkText to "Hi \n\n" and renders, and the unchecked event for b2 probably finds b3 as the checked button, computes the same "Hi \n\n" and renders again. Under the new lines the b3 event gives "Hi \n\n" and one render, while the b2 event finds a checked button in the group and returns before it reaches the input or the request.

Now take "Hi" rendered with b3, after which the input is changed to "Bye" and b3 is released with nothing else checked. Today none of the three conditions matches, so watermarkText stays "Hi \n\n", unless the activity has updated it elsewhere, and the preview shows the old word. With the change, checkedId is b3 and the text becomes "Bye \n\n". If the input had not changed, both versions would give "Hi \n\n", so releasing a button does not alter the spacing the user sees.

The suffix lookup goes into spacingSuffix, with the two existing strings as named constants. b2 maps to " \n", b3 maps to " \n\n", and everything else, b1 included, maps to an empty suffix. A button with some other id would therefore get the current text without line breaks instead of keeping the earlier text. The present lines know only three buttons for this mode, so I expect that case never to occur, and current text is the more sensible fallback anyway.

The error handling goes into setWatermarkInputError, which takes a nullable message and sets both error and the enabled flag from it. A single function for both directions keeps the two properties in step, and each path of the branch then calls it once. The empty path still shows picture_water_input and still puts activity.bitmap back into imageView. Since the guard comes before the empty check, a switch with no text also reports the error once instead of twice.

I also cast activity.binding once at the top of the branch and use that local value for the input, the sliders and imageView. The guard and the error helper need the typed binding anyway, and the repeated casts are what make the current text assignment so hard to read. Alpha, rotation and text size still come from the same three sliders, and the rotation is still converted to a Double. The constructor and the mode constants keep their form, so the listener is still created exactly as it is today. The comment at the top of the file says that the watermark mode ignores which button fired, which stops being true, so it has to change as well.

A test should count calls to showIn or inspect the activity state around simulated events. A switch from b2 to b3 should give one render with " \n\n" after the text, in whichever order the two events arrive. A release that leaves nothing checked should render once with the current input and the released button's suffix. An empty input should show the error and the plain bitmap, and the next toggle with text should leave watermarkInputLayout.error null and the error disabled.

@@ -3,8 +3,9 @@
  * Depending on the screen, it sets a font scale, rebuilds a tiled watermark preview from the
  * current inputs, or switches which of two layouts is visible. The activity is cast to the screen
  * type for its mode on every event, so a mismatched pair fails at the first toggle. Font and day
- * news modes act only when a button becomes checked; the watermark mode ignores which button fired
- * and whether it was checked.
+ * news modes act only when a button becomes checked. The watermark mode renders once per change of
+ * selection: it skips the unchecked event of a button that another one replaces, and on every other
+ * event it takes the spacing from the button that fired.
  */
 package app.toolbox.toggle
 
@@ -60,27 +61,29 @@
             }
             TAG_PICTURE_WATER_MARK_TOGGLE -> {
                 activity as PictureWaterActivity
+                val binding = activity.binding as ActivityPictureWaterBinding
+                // A switch fires for the released button and for the new one. While another button
+                // is checked, the released one is skipped, because the new one brings its own event.
+                if (!isChecked && binding.spacingToggleGroup.checkedButtonId != View.NO_ID) {
+                    return
+                }
                 // Empty input shows an error on the input layout and puts activity.bitmap back in
                 // the preview instead of rendering a watermark.
-                if (TextUtils.isEmpty((activity.binding as ActivityPictureWaterBinding).watermarkInput.text)) {
-                    (activity.binding as ActivityPictureWaterBinding).watermarkInputLayout.error = activity.getString(
-                        R.string.picture_water_input)
-                    (activity.binding as ActivityPictureWaterBinding).watermarkInputLayout.setErrorEnabled(true)
-                    (activity.binding as ActivityPictureWaterBinding).imageView.setImageBitmap(activity.bitmap)
+                if (TextUtils.isEmpty(binding.watermarkInput.text)) {
+                    setWatermarkInputError(binding, activity.getString(R.string.picture_water_input))
+                    binding.imageView.setImageBitmap(activity.bitmap)
                 } else {
-                    // The checked button decides how many line breaks follow the watermark text
-                    if ( (activity.binding as ActivityPictureWaterBinding).spacingToggleGroup.checkedButtonId ==R.id.b1) activity.watermarkText = (activity.binding as ActivityPictureWaterBinding).watermarkInput.text.toString() else if ((activity.binding as ActivityPictureWaterBinding).spacingToggleGroup.checkedButtonId ==R.id.b2) activity.watermarkText =
-                        (activity.binding as ActivityPictureWaterBinding).watermarkInput.text.toString() + " \n" else if ((activity.binding as ActivityPictureWaterBinding).spacingToggleGroup.checkedButtonId ==R.id.b3) activity.watermarkText =
-                        (activity.binding as ActivityPictureWaterBinding).watermarkInput.text.toString() + " \n\n"
-                    // watermarkText gets no suffix, " \n" or " \n\n" for b1, b2 or b3; when none
-                    // of them is checked, it keeps its previous value. The position slider's
-                    // progress becomes the rotation, and the alpha and size sliders feed alpha and
-                    // textSize.
+                    setWatermarkInputError(binding, null)
+                    // The button that fired is either the checked one or, when nothing is checked
+                    // any more, the last one that was; its spacing follows the current text.
+                    activity.watermarkText = binding.watermarkInput.text.toString() + spacingSuffix(checkedId)
+                    // The position slider's progress becomes the rotation, and the alpha and size
+                    // sliders feed alpha and textSize.
                     val config = WatermarkConfig(activity.watermarkText)
                     config.textColor = activity.textColor
-                    config.alpha = (activity.binding as ActivityPictureWaterBinding).alphaSlider.progress
-                    config.position.rotation = (activity.binding as ActivityPictureWaterBinding).positionSlider.progress.toDouble()
-                    config.textSize = (activity.binding as ActivityPictureWaterBinding).sizeSlider.progress
+                    config.alpha = binding.alphaSlider.progress
+                    config.position.rotation = binding.positionSlider.progress.toDouble()
+                    config.textSize = binding.sizeSlider.progress
                     // Stored on the activity before the request reads it back via !!, so this
                     // assignment must stay ahead of the request setup.
                     activity.watermark = config
@@ -89,7 +92,7 @@
                     val request = ImageLoadRequest.create(activity, activity.bitmap)
                     request.tileMode = true
                     request.watermarkConfig = activity.watermark!!
-                    request.build().showIn((activity.binding as ActivityPictureWaterBinding).imageView)
+                    request.build().showIn(binding.imageView)
                 }
             }
             else ->{
@@ -110,11 +113,32 @@
             }
         }
     }
+    /**
+     * Shows message as the error of the watermark input, or removes the error when message is null,
+     * so that it does not outlive the empty input that caused it.
+     */
+    private fun setWatermarkInputError(binding: ActivityPictureWaterBinding, message: String?) {
+        binding.watermarkInputLayout.error = message
+        binding.watermarkInputLayout.setErrorEnabled(message != null)
+    }
+    /**
+     * Returns what follows the watermark text for a spacing button; b1 adds nothing.
+     */
+    private fun spacingSuffix(buttonId: Int): String {
+        return when(buttonId){
+            R.id.b2 -> SPACING_ONE_BREAK
+            R.id.b3 -> SPACING_TWO_BREAKS
+            else -> ""
+        }
+    }
     companion object{
         const val TAG_ALL_FONT_ZOOM = 0
         const val TAG_PICTURE_WATER_MARK_TOGGLE = 1
         // Any mode other than the two above serves the day news screen
         const val TAG_DAY_NEWS = 2
+        // Line breaks after the watermark text set the distance between the tiled rows
+        private const val SPACING_ONE_BREAK = " \n"
+        private const val SPACING_TWO_BREAKS = " \n\n"
     }
     init {
         this.activity = activity
